Removing a reading session from an audiobook is not safe to repeat. Each time the removal runs, it takes the session's read time off the book's current audio time, even when the book no longer lists the session and no stored copy of it exists. A second removal of the same session therefore leaves the book with too little listening time, and that wrong value is saved. Removing a session that is already gone should leave the audio time alone. A first removal must give the same result as today, and storing a session must not change.

The removal branch of `execute` drops the session from `book.sessionList`, assigns `currentPage` and `syncDate`, adjusts `currentAudioBookTime` for an audiobook, saves the book, and finally deletes the stored session. Most of these steps can be repeated without harm. `removeMatching` finds nothing the second time, `currentPage` is assigned from `totalPages` rather than adjusted from its former value, and the safe call on `deleteFromRealm` copes with a missing row. The audio time is the exception.

The audio time is a running value, and the branch subtracts `session.readTime` from whatever `currentAudioBookTime` holds. The only conditions are `book.isAudioBook` and a current time that is not null. Nothing asks whether the session still belongs to the book, so the subtraction depends only on how often the transaction runs. `DeleteReadingSessionJob` runs this transaction through `realm.executeTransaction`, and a job that is started twice for one session, with a detached copy of that session in hand, would probably reach exactly this case.

Take a book with a current audio time of 3600 and a listed, stored session with a `readTime` of 600. The first removal saves 3000 under the present lines, which is right. If the removal runs again with that book and a detached copy of the session, the present lines compute 3000 minus 600 and save 2400. Under the new lines the first run still gives 3000. The second run finds the session neither in the list nor in the Realm, skips the subtraction, and leaves 3000 in place.

The condition I want is that the session is still present somewhere: either the book lists it or a stored copy exists. Checking the list alone would be simpler, but it could change a first removal. If a caller passes a book object whose list has already lost the session while the row is still stored, today's code subtracts the time, and it should go on doing so. Checking the store alone has the opposite gap, because a session can be listed on a detached book without having a row of its own. Accepting either one limits the new behaviour to sessions that are truly gone.

The order matters. The check has to run at the top of the removal branch, because `removeMatching` empties the list of this session and the deletion at the end removes the row. I therefore keep the answer in a local value, `sessionPresent`, and use it later beside `book.isAudioBook`. The list is checked first, so the additional Realm query runs only when the book does not list the session.

I considered two other repairs. Clamping the audio time at zero would not help the example, since 2400 is positive and still wrong. Recomputing the time as the sum of the remaining sessions' `readTime` would be repeatable, but it assumes that the audio time never contains anything except session time. I cannot assume that from a line that merely subtracts, and a first removal could then save a different number than it does now.

The presence check needs the same lookup by `localId` that the deletion performs, so that query moves into `findStoredSession`. The deletion still does its own lookup after `saveToRealm`, as it does today, instead of holding on to a row found before the book was saved. That way it does not depend on what saving does to stored sessions. The helper reads the `realm` property, which is the one given at construction, so the header's statement about which Realm is used stays true. The arithmetic moves into `subtractReadTime` with its null rules intact: a null `readTime` counts as 0, and a null current time stays null.

A repeated removal still sets `syncDate` to 0 and saves the book. I leave that alone, because the aim is a correct audio time and not a transaction that does nothing. One limit remains: only the first stored row with a given `localId` is deleted, so if several rows shared one, a second run would find another and subtract again, just as it does now. `localId` is presumably unique, so I accept that. The store branch needs no change.

A test should run the removal twice on an audiobook at 3600 with a detached session of 600 and expect 3000 after each run. It should also cover a session that is stored but not listed, and one that is listed but not stored, both of which must still be subtracted once. A null `readTime` should leave 3600, and a null current time should remain null. Finally, a session that was never listed or stored should leave the audio time untouched.

@@ -1,7 +1,8 @@
 /*
  * Realm write that either removes a reading session from its book or stores the session and the
  * book; the constructor chosen fixes which one runs. Both branches write through the Realm given
- * at construction, not the one execute receives.
+ * at construction, not the one execute receives. Removing a session that is neither listed nor
+ * stored any more leaves the audio time of the book as it is.
  */
 package app.sync
 
@@ -20,7 +21,8 @@
     val session: ReadingSessionModel
 
     /**
-     * Book-first argument order selects the removal branch.
+     * Book-first argument order selects the removal branch. It may run again for a session that is
+     * already gone: the readTime is taken off only while the session is listed or stored.
      */
     constructor(book: BookModel, session: ReadingSessionModel, realm: Realm) {
         this.kind = 0
@@ -42,6 +44,8 @@
     override fun execute(realm: Realm) {
         when (kind) {
             0 -> {
+                // Checked first, because the steps below take the session out of list and store.
+                val sessionPresent = isSessionPresent()
                 book.sessionList?.let { sessions ->
                     ListUtils.removeMatching(sessions) { it.localId == session.localId }
                 }
@@ -54,23 +58,12 @@
                 }
                 book.currentPage = totalPages
                 book.syncDate = 0L
-                if (book.isAudioBook) {
-                    val currentTime = book.currentAudioBookTime
-                    // The deleted session's readTime is taken off, e.g. 3600 minus 600 gives 3000;
-                    // a null readTime subtracts 0, and a null current time stays null.
-                    book.currentAudioBookTime = if (currentTime != null) {
-                        val sessionReadTime = session.readTime ?: 0L
-                        currentTime - sessionReadTime
-                    } else {
-                        null
-                    }
+                if (book.isAudioBook && sessionPresent) {
+                    subtractReadTime()
                 }
                 this.realm.saveToRealm(book)
                 // Only the first stored session with that localId is deleted.
-                this.realm.where(ReadingSessionModel::class.java)
-                    .equalTo("localId", session.localId)
-                    .findFirst()
-                    ?.deleteFromRealm()
+                findStoredSession()?.deleteFromRealm()
             }
             else -> {
                 this.realm.copyToRealmOrUpdate(session, *arrayOf<ImportFlag>())
@@ -78,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * True while the book lists the session or a stored copy of it exists. With both gone there is
+     * no readTime left to take off the book.
+     */
+    private fun isSessionPresent(): Boolean {
+        val isListed = book.sessionList?.any { it.localId == session.localId } == true
+        return isListed || findStoredSession() != null
+    }
+
+    /**
+     * Takes the session's readTime off the audio time, e.g. 3600 minus 600 gives 3000; a null
+     * readTime subtracts 0, and a null current time stays null.
+     */
+    private fun subtractReadTime() {
+        val currentTime = book.currentAudioBookTime ?: return
+        val sessionReadTime = session.readTime ?: 0L
+        book.currentAudioBookTime = currentTime - sessionReadTime
+    }
+
+    /**
+     * The first stored session with the same localId, or null when there is none.
+     */
+    private fun findStoredSession(): ReadingSessionModel? {
+        return realm.where(ReadingSessionModel::class.java)
+            .equalTo("localId", session.localId)
+            .findFirst()
+    }
 }
